A single lost request while the welcome screen loads costs far more than that one request. The channel ID, ads and icon settings are each asked for once. If the ads do not arrive, the icon settings are not asked for at all, so the cached navigation buttons go stale for no reason. An icon answer that lacks a button list also overwrites the good cached one.

Start-up should ride out brief network failures without keeping an offline user waiting long, and should refresh ads and icons independently. The app launch must still be registered only once. The ad list is still delivered only when both parts load.

The background step of this task makes up to four requests in a row: the channel ID when it is not ready, the launch registration, the ads and the icon settings. Each is made exactly once, and a null answer is taken as final. On a phone that is just waking its connection, that is the moment when one request is most likely to be lost while the next one succeeds.

The larger problem is how the last two are chained. The call to getAppIcons sits inside the branch that runs only when adList is not null, so a failed ad request means the icon settings are never requested. Nothing in the icon call uses the ads: it takes only the application context. The dependency is an accident of nesting, and its cost is that mIndexNavButtonsJson and NavigationButtonJson are not refreshed on that launch.

There is a quieter fault in the icon branch itself. It checks that the response and its getAppIconSettings() are present, but not the two lists inside. If getIndexNavButtons() returns null, Gson turns that into the text "null", and that text replaces whatever button list an earlier launch saved. An incomplete answer therefore does more damage than no answer at all.

I split the tail of doInBackground into two steps, one for ads and one for icon settings, each reporting whether it loaded. Both results go into local variables before they are combined. That matters: putting the two calls straight into one && expression would skip the icon step whenever the ads failed, which is the very behaviour I want to remove.

The delivered result keeps its meaning. The ad list is returned only if both steps report success, otherwise null. I considered returning the ads even when the icons fail, since they are usable by themselves, but the welcome screen probably relies on icon data being there whenever it gets a list. The null therefore stays, and I only widen what has been refreshed behind it.

For the lost requests I add a repeat with a short pause. The obvious form is a fixed number of attempts per request, but that multiplies badly when the phone is simply offline: every request would go through its full set of attempts while the user looks at the welcome screen. Instead the whole run shares one allowance of three repeats, each after 500 ms. The added waiting is at most 1.5 seconds, plus whatever time the three extra requests take to fail. An offline launch spends the allowance on its first failing request and then moves quickly through the rest.

The price of sharing is that a stubborn ad failure can leave the icon request with a single attempt. I accept that, because one attempt is still one more than it gets today after the ads fail. How long a failing request takes is decided in ApiService, and it still has to be checked that its timeouts are short enough for three more of them to be tolerable at launch.

The launch registration is deliberately left at one attempt. A null from initApp may mean that the answer was lost after the server had already recorded the launch, and sending it again could count one start twice. The channel request is different: when it returns null, channelReady stays false and the next run asks again, so asking more than once is already part of how it is used. Reading ads and icon settings should be harmless to repeat.

Only a null response triggers a repeat. If the icon request answers but carries no icon settings, the server has spoken, and asking again half a second later would most likely bring the same answer. That case goes straight to failure for the icon step, as it does now, without using up the allowance.

Take a launch with channelReady already true, where the first ad request returns null, a second one would return two ads, and the icon settings are available. Under the present lines adList is null, getAppIcons is never called and the task returns null. Under the new lines the task waits 500 ms, gets the two ads on the second try, caches them, loads and caches the icons, and returns the list of two with two repeats left.

Now take the same launch with the ads failing every time. Today there is one ad request, no icon request and a null result. Afterwards there are four ad requests, then one icon request. If that one succeeds, both button lists are cached and set on the activity, and the result is still null. So onAdsLoaded can receive null while iconsResponse, iconSettings and iconList are freshly filled. I say so in its comment, and it is worth checking that the welcome screen does not read those fields as a sign that the ads arrived too.

For the missing button list I guard only the cache write. The activity field still takes the value from the response, null included, exactly as before, and the step still counts as loaded. Making a missing list a failure would withhold ads from the screen in a case where they are delivered today, which goes beyond keeping the saved copy intact. The two lists are guarded separately, so one missing list does not stop the other from being saved.

Cancellation needs care because the worker can now be asleep. The pause is refused once the task is cancelled, and that is checked again after waking. If cancel(true) interrupts the sleep, I set the interrupt flag again and stop repeating, so later code on that thread still sees the interruption. The counter needs no locking, as only the background step touches it after construction, and an AsyncTask instance runs once, so each launch starts with the full allowance. WelcomeActivity creates the task with new InitDataTask(WelcomeActivity.this), and neither that constructor nor the type parameters change.

Tests should pin down the number of calls as well as the results. With ads always null, the icon request must still happen and the result must be null. With a first null followed by a list, the list must come back. With everything failing and channelReady false, there should be four channel requests and one each of the others, initApp included. A response whose index buttons are null must leave the saved mIndexNavButtonsJson untouched while the navigation buttons are still written.

@@ -2,7 +2,10 @@
  * Startup AsyncTask for the welcome screen. onPreExecute prepares Gson, the user-based channelId
  * and the device identifier on the UI thread. doInBackground then gets a channel ID if one is not
  * yet ready, registers the app launch, and fetches ads and icon settings, caching each as JSON.
- * The ad list is returned only when both ads and icon settings loaded.
+ * The ad list is returned only when both ads and icon settings loaded, but each of the two is
+ * refreshed and cached even when the other fails. Requests that return null are repeated after a
+ * short pause, with one small retry allowance shared by the whole run. The launch registration is
+ * the exception and is sent only once.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -26,10 +29,19 @@
  * - 获取渠道ID
  * - 初始化应用配置
  * - 加载广告数据
+ * - 加载图标配置
+ * 
+ * 广告和图标配置分别刷新，其中一项失败不影响另一项的缓存。
  * 
  */
 class InitDataTask extends AsyncTask<Void, Void, List<Ad>> {
     
+    /** 整次启动共用的最大重试次数 */
+    private static final int MAX_RETRIES = 3;
+    
+    /** 每次重试前的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 500L;
+    
     /** 所属的欢迎页面 */
     final WelcomeActivity welcomeActivity;
     
@@ -47,6 +59,9 @@
     
     /** 应用初始化响应数据 */
     private AppInitResponse initResponse;
+    
+    /** 剩余重试次数，仅在后台线程中修改 */
+    private int retriesLeft = MAX_RETRIES;
 
     /**
      * 创建应用初始化任务
@@ -63,7 +78,7 @@
      * 异步执行应用初始化
      * 
      * @param params 无参数
-     * @return 广告列表
+     * @return 广告列表，广告或图标配置任一加载失败时为null
      */
     @Override
     protected List<Ad> doInBackground(Void... params) {
@@ -81,8 +96,11 @@
             
             // Note the argument order: MAC, then IMSI, then IMEI.
             channelResponse = apiService.getAppChannelId(welcomeActivity, macAddress, imsiCode, imeiCode);
-
-            // If the request returns null, channelReady stays false and the next run tries again.
+            while (channelResponse == null && waitForRetry()) {
+                channelResponse = apiService.getAppChannelId(welcomeActivity, macAddress, imsiCode, imeiCode);
+            }
+
+            // If every attempt returns null, channelReady stays false and the next run tries again.
             if (channelResponse != null) {
                 int channelID = channelResponse.getChannelID();
                 String subChannelID = channelResponse.getSubChannelID();
@@ -95,6 +113,8 @@
         }
 
         // 初始化应用
+        // Sent once only: a null answer may still mean that the server recorded this launch, and
+        // a repeat could count it twice.
         initResponse = apiService.initApp(welcomeActivity, welcomeActivity.channelId, welcomeActivity.traceId, 
                 AppPreferences.getString(welcomeActivity, "login_channelid"),
                 AppPreferences.getString(welcomeActivity, "login_subchannelid"), 
@@ -109,9 +129,28 @@
             AppPreferences.putString(welcomeActivity, "phone_traceid", traceId);
         }
         
+        // 广告和图标配置互不依赖，分别刷新
+        // Both results are stored first, so the icon settings are fetched even when the ads fail.
+        boolean adsLoaded = refreshAds(apiService);
+        boolean iconsLoaded = refreshIconSettings(apiService);
+
+        // 两项都加载成功才返回广告列表
+        return adsLoaded && iconsLoaded ? welcomeActivity.adList : null;
+    }
+
+    /**
+     * 刷新广告列表并缓存到本地
+     * 
+     * @param apiService 本次启动使用的接口服务
+     * @return 广告列表是否加载成功
+     */
+    private boolean refreshAds(ApiService apiService) {
         // 获取广告列表
         welcomeActivity.adList = apiService.listAds(welcomeActivity.getApplicationContext());
-        // If ads fail to load the task returns null, and the icon settings are not fetched at all.
+        while (welcomeActivity.adList == null && waitForRetry()) {
+            welcomeActivity.adList = apiService.listAds(welcomeActivity.getApplicationContext());
+        }
+        // If every attempt fails, the cached ad JSON of an earlier launch is left alone.
         if (welcomeActivity.adList != null) {
             // 记录广告数据日志
             for (int i = 0; i < welcomeActivity.adList.size(); i++) {
@@ -124,30 +163,68 @@
             // null.
             ConfigPreferences.putString(welcomeActivity.getApplicationContext(), "mAdDatasJson", adJson);
             
-            // 获取应用图标配置
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 刷新图标配置并缓存到本地
+     * 
+     * @param apiService 本次启动使用的接口服务
+     * @return 图标配置是否加载成功
+     */
+    private boolean refreshIconSettings(ApiService apiService) {
+        // 获取应用图标配置
+        // Only a missing response is retried. A response without icon settings is an answer, and
+        // asking again would most likely bring the same one.
+        welcomeActivity.iconsResponse = apiService.getAppIcons(welcomeActivity.getApplicationContext());
+        while (welcomeActivity.iconsResponse == null && waitForRetry()) {
             welcomeActivity.iconsResponse = apiService.getAppIcons(welcomeActivity.getApplicationContext());
-            // Both the response and its icon settings must be present before the two button lists
-            // are read and cached.
-            if (welcomeActivity.iconsResponse != null && welcomeActivity.iconsResponse.getAppIconSettings() != null) {
-                // 保存索引导航按钮配置
-                welcomeActivity.iconSettings = welcomeActivity.iconsResponse.getAppIconSettings().getIndexNavButtons();
-                String iconSettingsJson = welcomeActivity.gson.toJson(welcomeActivity.iconSettings);
-                ConfigPreferences.putString(welcomeActivity.getApplicationContext(), "mIndexNavButtonsJson", iconSettingsJson);
-                
-                // 保存导航按钮配置
-                welcomeActivity.iconList = welcomeActivity.iconsResponse.getAppIconSettings().getNavigationButtons();
-                String iconListJson = welcomeActivity.gson.toJson(welcomeActivity.iconList);
-                ConfigPreferences.putString(welcomeActivity, "NavigationButtonJson", iconListJson);
-                
-                // This is the only path that returns a list: ads and icon settings both loaded.
-                return welcomeActivity.adList;
-            }
-            // The ads were fetched and cached, but null is returned because the icon settings are
-            // missing.
-            return null;
-        } else {
-            return null;
-        }
+        }
+        // Both the response and its icon settings must be present before the two button lists
+        // are read and cached.
+        if (welcomeActivity.iconsResponse == null || welcomeActivity.iconsResponse.getAppIconSettings() == null) {
+            return false;
+        }
+
+        // 保存索引导航按钮配置
+        // A missing list would be written as the text "null", so the earlier cache is kept instead.
+        welcomeActivity.iconSettings = welcomeActivity.iconsResponse.getAppIconSettings().getIndexNavButtons();
+        if (welcomeActivity.iconSettings != null) {
+            String iconSettingsJson = welcomeActivity.gson.toJson(welcomeActivity.iconSettings);
+            ConfigPreferences.putString(welcomeActivity.getApplicationContext(), "mIndexNavButtonsJson", iconSettingsJson);
+        }
+
+        // 保存导航按钮配置
+        welcomeActivity.iconList = welcomeActivity.iconsResponse.getAppIconSettings().getNavigationButtons();
+        if (welcomeActivity.iconList != null) {
+            String iconListJson = welcomeActivity.gson.toJson(welcomeActivity.iconList);
+            ConfigPreferences.putString(welcomeActivity, "NavigationButtonJson", iconListJson);
+        }
+        return true;
+    }
+
+    /**
+     * 重试前等待，并消耗一次共用的重试次数
+     * 
+     * @return true表示可以重试，false表示次数用完或任务已取消
+     */
+    private boolean waitForRetry() {
+        // The allowance covers all requests of the run, so an offline launch is not held up by
+        // each of them in turn.
+        if (retriesLeft <= 0 || isCancelled()) {
+            return false;
+        }
+        retriesLeft--;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep. The flag is set again for later code.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -203,6 +280,8 @@
     /**
      * 广告加载完成后的处理
      * 
+     * 列表为null时，广告或图标配置中的一项仍可能已经刷新。
+     * 
      * @param adList 广告列表
      */
     protected void onAdsLoaded(List<Ad> adList) {
